The pk10 manager gives callers no proper way to empty a betting slip. The only way to empty the current slip is to select the same play type again, and getOptions does exactly that internally. When the player switches play type, the old type's picks stay in its shared slip until that type is chosen again. Nothing returns the manager to its initial state with no type selected and every slip empty, for example when leaving pk10.

Callers need a way to empty the selected slip while keeping the type, and a way to reset all pk10 betting state. Switching type should leave no stale picks behind. Everything that works today must keep behaving the same.

Today the manager keeps the selected BetType in playInfo and routes each call through a ten-way switch on playInfo.type to one of the rule singletons. The only place that empties a slip is the switch inside selectPlayType, which runs after the new BetType is stored and calls clear() on the newly selected type's rule. The comment there says so plainly: only the new type's slip is cleared, and picks in the previously selected slip stay in its singleton until that type is selected again.

That causes three problems. First, a caller that only wants to empty the current slip, such as a clear button next to the balls, has to call selectPlayType with the BetType already in force. Callers outside this class do not hold that BetType, because playInfo is private. getOptions works around this by calling selectPlayType(playInfo), which reassigns the field to itself just to reach the switch. Second, the rule classes are static singletons shared by every caller, so picks left in an abandoned slip sit in global state that nothing here will empty until the player happens to come back to that type. Third, playInfo can never go back to null. Once a type is chosen, the manager stays in that mode for the life of the process, and the class comment's promise of "no type" behaviour can only ever hold before the first selection.

I want one private routine that empties the slip of a given type. Both selectPlayType and the new public entry points can use it, so the mapping from type to rule for clearing lives in one place. It takes an int type and holds the same ten cases that selectPlayType has now. Any other value falls through and does nothing, just as every routed call behaves today for an unknown type. Because playInfo.type is passed straight in, an Integer field would simply unbox, and a smaller integral type would widen. Any type that the existing switches accept also works here.

selectPlayType then becomes short. If a type is already stored, that type's slip is emptied first. Then the new BetType is stored and its slip is emptied. I considered clearing the old slip only when the type actually changes, but that needs an equality test on playInfo.type. If that field is an Integer, comparing with != compares references, which is easy to get wrong. Clearing unconditionally avoids the comparison. When the same type is selected again, the same slip gets cleared twice. A clear that empties a slip should probably leave an already-empty slip as it is, so this costs nothing observable. I still want a test to confirm that on at least one rule.

Through the manager itself, emptying the outgoing slip is almost unobservable: every read goes through the current type, and returning to the old type already wiped it. The difference shows only to code that reaches a rule singleton directly, and to anyone who expects the shared state to be clean after a switch. That is the point of the change. For example, selecting type 1, applying two picks and then selecting type 2 today leaves Pk10Type1Rule holding both picks. With the new selectPlayType, that slip is empty once type 2 is stored. Selecting type 1 again afterwards gives an empty type 1 slip in both versions, as it always did.

For the current slip alone, I add a public method that empties the selected type's slip and leaves playInfo alone. With no type stored it does nothing. A caller using it can keep calling applyBall straight away, and the picks go into the same, now empty, slip. This method needs a public name because the ball views and PlayManager are the ones that would call it.

getOptions then calls that method instead of selectPlayType(playInfo). The result is the same. The order is still built from getDisplay before anything is cleared, so its selections come from the picks as they stood. The clear still happens only when an order was built, so a null result from a failed check still leaves the picks untouched. playInfo is non-null whenever getDisplay returns an order, so the method's null guard never skips the clear in that path. The one difference from today is that getOptions no longer goes through selectPlayType at all. With the new selectPlayType that would only be the same slip cleared twice anyway. I update the comment above that call, because it currently says the clear goes through selectPlayType.

For a full reset, I add a second public method. It walks every play type from the lowest to the highest that has a slip, empties each one, and then sets playInfo to null. I put the bounds in two private constants next to playInfo rather than writing 1 and 10 in the loop. Then the range is named once and documented as the range that has slips. After the reset, every routed method takes its existing no-type path. applyBall drops picks, getDisplay and getRules return null, getOptions returns null because getDisplay does, and getRate and getPayout return 0 because their playInfo guard skips the switch and the multiplication. A caller leaving the pk10 screen can use it so that no picks carry over into the next visit.

I looked at another option: build the reset on selectPlayType, selecting each type in turn. That needs a BetType for each type, which this class cannot create from what it has. It would also leave playInfo set to the last one, which is the opposite of a reset. Walking the int range through the shared clearing routine avoids both problems.

The switches in applyBall, getDisplay, getRules, getRate and getPayout stay as they are. They route different operations with different return types, so folding them into the clearing helper would not make anything clearer, and this task is only about emptying slips. getPayout keeps its scaling by PlayManager.getInstance().getMultiple() and getUnit(). After a reset it still returns 0, because the whole block sits under the playInfo check.

Several comments need mending. The header comment describes selectPlayType as emptying only the chosen type's slip. It should also mention the outgoing slip and the two new entry points. The class javadoc should say that the reset puts the manager back into the no-type state. The applyBall javadoc should say that picks are also dropped after a reset. The selectPlayType javadoc should describe the two clears in order. The inline comment about picks lingering in the previous slip is no longer true, so I replace it with one that explains the double clear when the same type is selected again.

A null betType is still ignored entirely: neither slip is touched and playInfo keeps its value, because both clears sit inside the existing null check. An unknown type still replaces playInfo. The outgoing slip is emptied, and the clear for the unknown type does nothing. Every existing caller keeps compiling and keeps its results. PlayManager's selectPlayType(config), getOptions, getDisplay, getRules and getRate calls behave as before, and the ball views' applyBall calls are untouched.

Tests should cover these cases. After selecting type 1, adding picks and selecting type 2, the type 1 rule's total should be 0. After the current-slip clear, getRate should be 0, and a following applyBall should raise it again under the same type. After the full reset, getDisplay should return null, getRate and getPayout should return 0, and an applyBall should change nothing until a type is selected again. getOptions should still return the built order and leave the slip empty, and it should still return null and leave the picks in place when getDisplay returns null.

@@ -1,7 +1,9 @@
 /*
  * Routes every pk10 betting call to one slip singleton, chosen by the stored play type.
- * selectPlayType must run first: it records the BetType in playInfo and empties that type's slip,
- * and applyBall then feeds picks into the same slip. getDisplay and getRules read orders back, the
+ * selectPlayType must run first: it records the BetType in playInfo and empties that type's slip
+ * along with the slip of the type it replaces, and applyBall then feeds picks into the same slip.
+ * clearCurrentSlip empties the selected slip without changing the type, and clearAllSlips empties
+ * every pk10 slip and forgets the type. getDisplay and getRules read orders back, the
  * first from the player's picks and the second from a random pick, while getRate and getPayout
  * report the slip's total. State lives in two places, playInfo on this singleton and the picks
  * inside each rule singleton. All of these are static singletons, so every caller shares them.
@@ -26,7 +28,8 @@
 /**
  * Shared instance that hands every call to the slip of the selected play type. Types 1–5 and 7–9
  * go to the numbered rules, 6 goes to Pk10DingWeiDanRule and 10 goes to Pk10LongHuRule. With no
- * type or any other type, calls do nothing or return null or 0.
+ * type or any other type, calls do nothing or return null or 0. clearAllSlips returns the manager
+ * to the no-type state with every slip empty.
  */
 public class Pk10PlayManager extends PlayManager {
     /**
@@ -46,8 +49,15 @@
     private BetType playInfo;
 
     /**
+     * The lowest and highest play types that have a slip; clearAllSlips walks this range.
+     */
+    private static final int FIRST_PLAY_TYPE = 1;
+    private static final int LAST_PLAY_TYPE = 10;
+
+    /**
      * Adds one pick to the current play type's slip, passing the Selection on unchanged. With no
-     * type selected yet, or a type outside 1–10, the pick is dropped silently.
+     * type selected yet, no type since clearAllSlips, or a type outside 1–10, the pick is dropped
+     * silently.
      */
     public void applyBall(Selection ball) {
         if (playInfo != null) {
@@ -89,58 +99,53 @@
     /**
      * A null betType is ignored, and the previous type stays in force. Any other value replaces
      * playInfo even when its type is outside 1–10, after which every routed call does nothing or
-     * returns null or 0.
+     * returns null or 0. The slip of the type being replaced is emptied first, then the slip of the
+     * newly selected type, so no picks are left behind in a slip that is no longer in use.
      */
     public void selectPlayType(BetType betType) {
         if (betType != null) {
+            // When the same type is selected again both calls empty the same slip, which leaves
+            // it just as empty as a single clear would.
+            if (playInfo != null) {
+                clearSlipOf(playInfo.type);
+            }
             this.playInfo = betType;
-            // Only the newly selected type's slip is cleared. Picks left in the previously
-            // selected slip stay in its singleton and are discarded when that type is selected
-            // again.
-            switch (betType.type) {
-                case 1:
-                    Pk10Type1Rule.getInstance().clear();
-                    break;
-                case 2:
-                    Pk10Type2Rule.getInstance().clear();
-                    break;
-                case 3:
-                    Pk10Type3Rule.getInstance().clear();
-                    break;
-                case 4:
-                    Pk10Type4Rule.getInstance().clear();
-                    break;
-                case 5:
-                    Pk10Type5Rule.getInstance().clear();
-                    break;
-                case 6:
-                    Pk10DingWeiDanRule.getInstance().clear();
-                    break;
-                case 7:
-                    Pk10Type7Rule.getInstance().clear();
-                    break;
-                case 8:
-                    Pk10Type8Rule.getInstance().clear();
-                    break;
-                case 9:
-                    Pk10Type9Rule.getInstance().clear();
-                    break;
-                case 10:
-                    Pk10LongHuRule.getInstance().clear();
-                    break;
-            }
-        }
+            clearSlipOf(betType.type);
+        }
+    }
+
+    /**
+     * Empties the slip of the selected play type and keeps the type, so the next applyBall starts
+     * a fresh entry of the same kind. With no type selected, or a type outside 1–10, nothing
+     * happens.
+     */
+    public void clearCurrentSlip() {
+        if (playInfo != null) {
+            clearSlipOf(playInfo.type);
+        }
+    }
+
+    /**
+     * Empties every pk10 slip, whichever type last used it, and forgets the selected type.
+     * Afterwards applyBall drops picks, getDisplay, getRules and getOptions return null, and
+     * getRate and getPayout return 0 until selectPlayType runs again.
+     */
+    public void clearAllSlips() {
+        for (int type = FIRST_PLAY_TYPE; type <= LAST_PLAY_TYPE; type++) {
+            clearSlipOf(type);
+        }
+        playInfo = null;
     }
 
     @Override
     public Order getOptions() {
-        // Builds the order from the player's picks and then, only when one was built, calls
-        // selectPlayType with the same type to empty the slip for the next entry. The order is
+        // Builds the order from the player's picks and then, only when one was built, empties
+        // the selected type's slip for the next entry without touching playInfo. The order is
         // built before the clear, so its selections come from the picks as they stood. A null
         // result, as when the slip's checkBets fails, leaves the picks untouched.
         Order order = getDisplay();
         if (order != null) {
-            selectPlayType(playInfo);
+            clearCurrentSlip();
         }
         return order;
     }
@@ -309,4 +314,43 @@
         }
         return total;
     }
+
+    /**
+     * Empties the slip that belongs to the given play type. A type outside 1–10 has no slip and is
+     * ignored, and playInfo is never touched here.
+     */
+    private void clearSlipOf(int type) {
+        switch (type) {
+            case 1:
+                Pk10Type1Rule.getInstance().clear();
+                break;
+            case 2:
+                Pk10Type2Rule.getInstance().clear();
+                break;
+            case 3:
+                Pk10Type3Rule.getInstance().clear();
+                break;
+            case 4:
+                Pk10Type4Rule.getInstance().clear();
+                break;
+            case 5:
+                Pk10Type5Rule.getInstance().clear();
+                break;
+            case 6:
+                Pk10DingWeiDanRule.getInstance().clear();
+                break;
+            case 7:
+                Pk10Type7Rule.getInstance().clear();
+                break;
+            case 8:
+                Pk10Type8Rule.getInstance().clear();
+                break;
+            case 9:
+                Pk10Type9Rule.getInstance().clear();
+                break;
+            case 10:
+                Pk10LongHuRule.getInstance().clear();
+                break;
+        }
+    }
 }
